Scanning a QR code on the add-address screen only works well when the code holds a bare address. Many wallets put a payment link in it instead, such as `bitcoin:<address>?amount=0.5&label=Main%20wallet`, and all of that text lands in the address field, where the user must trim it by hand.

For bitcoin, litecoin and dogecoin links, a scan should fill in just the address. If the link carries a label, it should become the address name, but never replace a name the user has typed, even after rotation. Every other scanned text should arrive exactly as today.

The scan result arrives in the observer on "qrValue". It unwraps the event with getContentIfNotHandled and hands the string directly to viewModel::setAddress. Nothing in between looks at what the string is, so whatever the QR code encodes becomes the address.

That is right for a code that contains only an address. Wallets, however, commonly encode a payment URI: a scheme, a colon, the address, and then an optional query with an amount, a label or a message. For an address form, only the middle part is the address. The label is a natural candidate for the name, which this same screen asks for.

Take the scanned text `bitcoin:abc123?amount=0.5&label=Main%20wallet`, with abc123 standing for an address. Under the present lines, setAddress receives that entire text and the name is left alone. With the new parsing, setAddress receives `abc123` and setAddressName receives `Main wallet`. If the scanned text is just `abc123`, setAddress receives `abc123` both before and after, and the name is not touched.

I do the splitting in the fragment, at the point where the scan comes in, and not inside setAddress. The same setAddress is also passed to the screen as updateAddress, so it runs for typed input too. Parsing there would rewrite the field while somebody is typing or correcting text. The observer is the one place where I know that the string came from a scanner.

The obvious tool would be Uri.parse followed by getQueryParameter, but a URI such as `bitcoin:abc123?label=x` has no slash after the colon. Android therefore treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Splitting the string with substringBefore and substringAfter is short and cannot throw. I only use Uri.decode, for the percent-encoding in the label. It leaves a plus sign as it is, which suits these links, because they encode a space as %20.

The schemes have to be an explicit list and not "anything before a colon". For some coins, the prefix before the colon belongs to the address itself, as with bitcoincash, and cutting it off could turn a good address into one that is refused. A web link also has a colon and a question mark. So I recognise only bitcoin, litecoin and dogecoin, where the prefix is purely the link's scheme, and pass every other text through untouched. Adding a coin later means adding one entry to the set.

Schemes are case-insensitive, and QR codes are often written in capitals because that makes them smaller. I lowercase the scheme before looking it up, and I compare the label key without regard to case. The address keeps its case, since for many address formats the case carries meaning. `BITCOIN:ABC123` therefore gives `ABC123`.

A link can also have nothing between the colon and the question mark, for instance `bitcoin:?label=Shop`. Putting an empty string in the field would hide what happened. In that case the whole text goes through as it does now, with no label, and the user can see that the code held no address. A label that is empty or only whitespace after decoding counts as absent.

The name needs more care than the address. Starting a scan is an explicit request to fill the address, so overwriting that field is expected. Nobody asks for the name to change, and a user may well have typed one before opening the scanner. I therefore remember whether the name was typed, and use the label only when it was not. The state object may well hold the current name, but the text alone would not tell me whether it came from the user or from an earlier scan, and a second scan with its own label should be able to replace the first one.

The flag follows the content of the name: it is true while the typed text is not blank. If the user clears the field, a later scan may fill it again. A label applied by a scan goes straight to the view model and does not set the flag, assuming that the screen calls updateAddressName only for user input, as Compose text fields normally do.

The flag has to outlive the composition, because the fragment's view is probably destroyed while the scanner is on screen, and a plain remember would then lose it. A fragment property survives that. It does not survive rotation, where the fragment is recreated while the view model, and the typed name with it, lives on. Without saving the flag, rotating and then scanning would overwrite the typed name. So I write it in onSaveInstanceState and read it back in onCreate. If the process is killed and the view model comes back empty, the flag may still be true, and the only cost is that a label is not filled in.

One case I leave alone: if a labelled link is scanned first and a bare address second, the first label stays in the name field. Clearing it would mean that a plain scan starts to change the name, which it does not do today, and the user sees the name before adding the address. I also pass the label at its full length. Whether the view model or the server limits the length of a name still has to be checked.

Tests should pin the parsing down first: the full link above, the link in capitals, a link without a query, a link without an address, an empty label, and a bitcoincash text that must come through unchanged. On the fragment side, a scan with a label should fill an untouched name, leave a typed name alone, and still leave it alone after the fragment is recreated between typing and scanning. A bare address should reach setAddress unchanged and never call setAddressName.

@@ -3,11 +3,13 @@
  * state lives in AddEasyMiningAddressViewModel. The screen's callbacks update the view model. The
  * add action either asks for a code in a dialog or submits straight away, depending on the
  * hasTwoFa and hasOtp navigation arguments. A QR scan result comes back through the back stack's
- * saved state under "qrValue". The view model's event flow turns errors into toasts and a success
- * into leaving the screen.
+ * saved state under "qrValue"; it is either a bare address or a payment URI, which is split into
+ * the address and a label for the name. The view model's event flow turns errors into toasts and
+ * a success into leaving the screen.
  */
 package com.pelvero.ui_easy_mining.display.addresses.add
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,42 @@
 import com.pelvero.ui_shared.bottomSheet.twoFaOtpInput.TwoFaOtpInputBottomSheet
 import com.pelvero.ui_shared.helper.UiEvent
 
+/** Saved instance state key for AddEasyMiningAddressFragment.nameTyped. */
+private const val KEY_NAME_TYPED = "nameTyped"
+
+/**
+ * URI schemes that wallets put in front of an address and that are not part of it. Coins whose
+ * addresses include their prefix, such as bitcoincash, must not be listed here.
+ */
+private val PAYMENT_URI_SCHEMES = setOf("bitcoin", "litecoin", "dogecoin")
+
+/** What a scanned QR code holds: the address and, if a payment URI carried one, its label. */
+private data class ScannedPayoutAddress(val address: String, val label: String?)
+
+/**
+ * Splits a payment URI such as "bitcoin:<address>?amount=1&label=Main%20wallet". Any other
+ * content, including a URI without an address, is returned unchanged as the address.
+ */
+private fun parseScannedContent(content: String): ScannedPayoutAddress {
+    val scheme = content.substringBefore(':', "").lowercase()
+    val address = content.substringAfter(':').substringBefore('?')
+    if (scheme !in PAYMENT_URI_SCHEMES || address.isBlank()) {
+        return ScannedPayoutAddress(content, null)
+    }
+    // These URIs are opaque to android.net.Uri, so getQueryParameter would throw on them.
+    val label = content.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.substringBefore('=').equals("label", ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?.let { Uri.decode(it).trim() }
+        ?.takeIf { it.isNotEmpty() }
+    return ScannedPayoutAddress(address, label)
+}
+
 /**
  * A new easy-mining payout address (nav_add_easy_mining_address_graph): its coin, the address
- * (typed or scanned) and its name. Users with 2FA or OTP confirm with their code; once the
- * server has it, the screen closes.
+ * (typed or scanned) and its name (typed, or taken from a scanned payment URI). Users with 2FA
+ * or OTP confirm with their code; once the server has it, the screen closes.
  */
 class AddEasyMiningAddressFragment : BaseFragment() {
 
@@ -52,6 +86,31 @@
      */
     private val viewModel: AddEasyMiningAddressViewModel by viewModels {
         EasyMiningUiInjector.easyMiningUiComponent.addEasyMiningAddressViewModel()
+    }
+
+    /**
+     * True while the name field holds text the user typed. A scanned label must not replace it.
+     * It is kept outside the composition because the view may be recreated during a scan.
+     */
+    private var nameTyped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameTyped = savedInstanceState?.getBoolean(KEY_NAME_TYPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_TYPED, nameTyped)
+    }
+
+    /** Fills in the scanned address, and its label as the name unless the user typed one. */
+    private fun applyScannedContent(content: String) {
+        val scanned = parseScannedContent(content)
+        viewModel.setAddress(scanned.address)
+        if (scanned.label != null && !nameTyped) {
+            viewModel.setAddressName(scanned.label)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,12 +131,12 @@
                     // leaves.
                     LaunchedEffect(Unit) {
                         // The scanner screen writes its result into this entry's saved state. Only
-                        // a non-null content from getContentIfNotHandled reaches setAddress.
-                        // Observing with viewLifecycleOwner removes the observer when the view is
-                        // destroyed.
+                        // a non-null content from getContentIfNotHandled reaches
+                        // applyScannedContent. Observing with viewLifecycleOwner removes the
+                        // observer when the view is destroyed.
                         findNavController().currentBackStackEntry?.savedStateHandle
                             ?.getLiveData<Event<String>>("qrValue")
-                            ?.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(viewModel::setAddress) }
+                            ?.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { applyScannedContent(it) } }
                         // collect does not return while the composition lives, so the observe call
                         // above it must come first, or it would never run. Events other than Error
                         // and Success are ignored.
@@ -97,7 +156,11 @@
                         state = state,
                         updateSelectedCurrency = viewModel::setSelectedCurrency,
                         updateAddress = viewModel::setAddress,
-                        updateAddressName = viewModel::setAddressName,
+                        updateAddressName = { name ->
+                            // Clearing the field lets a later scan fill in the name again.
+                            nameTyped = name.isNotBlank()
+                            viewModel.setAddressName(name)
+                        },
                         onQrScanner = {
                             findNavController().safeNavigate(
                                 AddEasyMiningAddressFragmentDirections.actionAddEasyMiningAddressesFragmentToNavQr(
